The ad-data file is only half supported by the shared utilities. Reading it is fragile: the buffer is sized from an estimate, filled by one read call that may stop early, decoded with whatever the platform's default charset is, and the stream is left open if reading fails. There is also no way to write the file from here, so every caller that stores ad data must know the path and format on its own. We want reliable reading of the whole file as UTF-8, and a matching way to save it that never leaves a half-written file behind.

Today readDataFromFile builds a File from the application's data directory plus AD_FILE_NAME, opens a FileInputStream, asks available() for a size, allocates a byte array of that size, calls read once, closes the stream and wraps the bytes in a String with the one-argument constructor. Any IOException is printed and turns into the empty string. That contract has to hold: a missing file must still give "", and a file holding {"data":[]} must still come back as exactly that text. Both cases are part of what the program relies on.

The first weakness is the read itself. available() only estimates how many bytes can be read without blocking. For a plain file it usually matches the length, but nothing promises that. The single fis.read(buffer) ignores its return value, so a short read goes unnoticed. Suppose the file holds the 11 characters {"data":[]} and one read delivers only 6 bytes. The present code returns {"data followed by five NUL characters, because the rest of the array is still zero. That is neither the file's text nor an error, and a JSON parser downstream would fail on it in a confusing way. Reading in a loop until read returns -1 and collecting the bytes in a ByteArrayOutputStream removes the guess. The same 11-byte file then always yields the full {"data":[]}, however many read calls it takes.

The second weakness is the charset. new String(buffer) decodes with the platform default. On a device that is UTF-8. The unit tests, though, probably run on a host JVM whose default may be something else, and the ad data holds app names and captions that can carry non-ASCII text. A name with "é", stored as the two UTF-8 bytes C3 A9, decodes to the single character é under UTF-8. Under a Latin-1 default the present code turns it into two characters, Ã and ©. Pinning the decoding to UTF-8 fixes that and changes nothing on devices, where the default already was UTF-8. I hold the charset in one constant so that reading and writing cannot drift apart. I use Charset.forName("UTF-8") rather than StandardCharsets, so that the code does not depend on a newer minimum API level than the rest of the file assumes.

The third weakness is the stream lifetime. fis.close() sits inside the try after the read. If read throws, the catch prints, returns "", and the descriptor stays open until the finalizer runs. I move the stream declaration above the try, assign it inside, and close it in a finally through a small private closeQuietly helper that ignores a null and prints a failing close the way the rest of the file prints its exceptions. That keeps the file's error-handling style of printStackTrace plus a fallback value, and it does not bring in a new utility library.

The missing half is writing. The file's own job includes the ad data, AD_FILE_NAME lives here, and the comment on it stresses that the file sits directly under the data directory, not under files. That detail is exactly the one a caller writing the file would get wrong. So the module should own the whole round trip. I add a public writeDataToFile(Context, String) that stores the text as UTF-8 at the same location readDataFromFile uses. It returns a boolean so a caller can tell whether the save worked without catching anything, which matches how reading turns failures into a value instead of an exception.

Both methods must resolve the same path, so I pull the expression context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME into a private getAdDataFile helper. The reader uses it in place of the inline new File, which gives the same path as before. AD_FILE_NAME itself stays package-private, keeps its value and keeps its comment, because the tests or other code in the package may rely on it. Changing the name or location would also orphan files already saved on devices.

Writing straight over the target file has an obvious failure: if the process dies or the disk fills halfway through, the next read sees a truncated document, and the new reader would faithfully return that truncated text. To avoid it I write to a sibling file with a ".tmp" suffix, flush, call getFD().sync() so the bytes reach storage, close, and only then rename the temporary file onto the real one. On Android's file systems rename replaces the target in one step, so a reader sees either the old content or the new, never a mix. If renameTo refuses, as some file systems do when the target exists, I delete the old file and try the rename once more. If that still fails, I remove the temporary file and return false. Any IOException along the way also deletes the temporary file and returns false, so no stray .tmp stays in the data directory.

I considered the simpler choice of opening a FileOutputStream on the target directly, which the existing read code seems to invite by its directness. But then the reader's care about complete reads would be wasted on a writer that can leave half a file. The temp-and-rename step costs a handful of lines, and it is the standard way to get all-or-nothing replacement with java.io alone.

A null data argument is written as an empty file rather than throwing. This mirrors the reader, which already treats a missing or empty file as "". A later read then returns "" either way, and callers that pass an optional value cannot crash the save.

In writeDataToFile I set fos to null after the explicit close, so the finally block's closeQuietly does not close it a second time. The explicit close before the rename matters: some platforms will not rename a file that still has an open handle, and the data must be fully flushed before it replaces anything. The getBytes(Charset) overload and FileDescriptor.sync are both available on every API level this file can target, and SyncFailedException is an IOException, so the single catch covers it.

The header comment at the top of the class describes readDataFromFile as returning the whole text. That is now actually true, and it needs to name the UTF-8 decoding and the new writer, so I update it. The inline comment about sizing the buffer from available() becomes false and is replaced with one that explains the loop. The comment that any read failure yields "" stays, because it is still accurate.

Nothing else in the class moves. loadImageFromPath, setWindowDimensions and the dialog keep their exact behaviour, and SCREEN_WIDTH and SCREEN_HEIGHT are untouched. Existing callers of readDataFromFile get identical results for every file they read today on a UTF-8 device, and the new method is purely additive.

A test should pin the round trip: write {"data":[]} and read it back unchanged. It should write a string containing é and get the same string back whatever the JVM default charset is. It should write twice and see only the second value. It should check that no ".tmp" file remains in the data directory after a successful write. It should keep the existing case that a missing file reads as "". Another useful case writes null and expects "" on the following read.

One edge I leave alone is a file too large for memory. The old code would have failed the same way when allocating its buffer, and ad data files are small JSON documents. The reader gives out whatever bytes the file holds. Validating the JSON remains the caller's job, as it is today.

@@ -2,8 +2,9 @@
  * Static helpers for screen size, ad data and an ad prompt dialog. setWindowDimensions fills the
  * static SCREEN_WIDTH and SCREEN_HEIGHT, and showNavigateToPlaystoreDialog reads the width to size
  * its dialog, so it must run first; until then both are 0. readDataFromFile returns a file's whole
- * text from the app's data directory, and loadImageFromPath fills the logo and name views the
- * dialog uses.
+ * text from the app's data directory, decoded as UTF-8, and writeDataToFile stores text at the same
+ * place, replacing the old content only once the new content is fully written. loadImageFromPath
+ * fills the logo and name views the dialog uses.
  */
 package com.common.module.utils;
 
@@ -28,9 +29,13 @@
 import com.common.module.R;
 import com.common.module.model.AdsOfThisCategory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class CommonUtils {
 
@@ -44,6 +49,22 @@
      * Resolved directly under the app's data directory, not its files subdirectory.
      */
     static String AD_FILE_NAME = "adDataFile";
+
+    /**
+     * Used for both reading and writing, so stored text round-trips whatever the platform default is.
+     */
+    private static final Charset AD_FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Appended to the ad file's path for the copy that is written before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static File getAdDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
+    }
 
     /*
      * To load image into imageview from URL Path
@@ -69,25 +90,74 @@
      * */
     public static String readDataFromFile(Context context) {
         String data = "";
+        FileInputStream fis = null;
         try {
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
-
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, then decoded with
-            // the platform default charset.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-
-            fis.read(buffer);
-            fis.close();
-
-            data = new String(buffer);
+            File file = getAdDataFile(context);
+
+            fis = new FileInputStream(file);
+            // Read until end of stream; available() is only an estimate and a single read may
+            // return fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            data = new String(out.toByteArray(), AD_FILE_CHARSET);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure, such as a missing file, yields the empty string, the same result
             // as an empty file.
             return data;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /*
+     * To write ad data to file
+     * */
+    public static boolean writeDataToFile(Context context, String data) {
+        File file = getAdDataFile(context);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // A null value is stored as an empty file, which reads back as the empty string.
+            fos.write((data == null ? "" : data).getBytes(AD_FILE_CHARSET));
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // Replace the old file only once the new content is fully on disk, so a reader never
+            // sees a half-written file.
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the old copy and
+                // try once more.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
